The remarks this listener writes into the exchange log are hard to follow. Every dummy terminal response and every "terminated" response is headed by the same "TERMINAL RESPONSE - " line, which ends in a dangling dash and says nothing about which command is being answered or how. The GET RESPONSE follow-ups, including the one sent after a 6200 warning, and the resend after a 6C status appear in the log with no heading at all. FETCH, by contrast, gets a labelled heading. Please make each of these follow-up exchanges carry a clear, specific heading so a trace can be read without decoding the raw APDUs.

The log headings come from produceRemark calls scattered through the class. produceDummyTerminalResponse writes the literal "TERMINAL RESPONSE - ". produceTerminalResponse(String) forwards an empty description, so produceTerminalResponse(String, String) writes "TERMINAL RESPONSE - " + "", which is the same dangling text. TERMINATE mode in manageProactiveCommand goes through that one-argument overload, so a dummy answer and a terminated answer look identical in the log. The only path that gets a meaningful suffix today is produceTerminalResponseReceive, which passes "RECEIVE".

The other gap is the set of exchanges this listener starts on its own. produceGetResponse(_class, le, desc) takes a desc argument and then ignores it. The container is built and handed to extraProduceAPDU with no remark. produceWarningGetResponse sends its GET RESPONSE through super.produceAPDU, also without a heading. The 6C branch in produceAPDU rebuilds the command with Le taken from SW2 and sends it silently. In a trace, these look like unexplained extra commands, while FETCH already gets an empty line and a "FETCH - " heading.

I want one rule for the terminal-response heading: the word "TERMINAL RESPONSE", followed by " - " and a description only when there is one. A small protected helper builds that text. Both the dummy path and produceTerminalResponse(String, String) call it. The empty-description overload then produces a clean "TERMINAL RESPONSE" rather than a trailing dash. The RECEIVE case keeps its current heading exactly. I could instead patch the literal strings in place, but the dangling dash would then stay wherever a caller passes "" or null. A subclass that wants a different format would also have no single place to change it.

For the dummy response, the useful detail is the command type it answers. getDummyTerminalResponse already reads it as proactiveCommand.substring(6,8) to match the COMMAND elements. produceDummyTerminalResponse calls that method first, so the same substring is safe to take for the heading afterwards. A command short enough to fail would already have thrown there. I use the same substring rather than extractCommandType, so the heading names exactly the key the template was matched on. For TERMINATE mode, I pass "TERMINATED" explicitly, which matches the result TLV 830110 being sent.

For GET RESPONSE, I finally use desc. I write an empty line and then desc followed by " - LE " and the Le byte in hex, mirroring the FETCH layout. The default overload already passes "GET RESPONSE", so no caller has to change. Le is at most 255 here, because it comes from an unsigned SW2 or from the shifted value in produceWarningGetResponse, so casting it to a byte for the hex conversion is lossless. The warning path gets its own heading naming the 6200 status before the parent-class send. The 6C resend gets a "RESEND COMMAND - LE" heading built from getSW2(), written before extraProduceAPDU so it precedes the command it describes.

Some examples, assuming HexUtils prints uppercase hex. A fetched SEND SMS answered in PROCESS mode is headed "TERMINAL RESPONSE - " today and "TERMINAL RESPONSE - DUMMY, COMMAND TYPE 13" afterwards. In TERMINATE mode the same command gets "TERMINAL RESPONSE - TERMINATED". A SELECT answered with 61F0 currently produces an unlabelled GET RESPONSE and will be preceded by "GET RESPONSE - LE F0". A 6C0A status will show "RESEND COMMAND - LE 0A" before the resent header.

None of this touches statuses or response data. produceRemark only writes to the log, and getSW2 reads the stored status, which a remark does not alter. The buffer and status asserts the tests make on getLastStatus and getLastResponse should therefore be unaffected. Virtual and inactive modes return before the GET RESPONSE and resend branches, so their output is unchanged. The APDUs sent, their order and the DUMMY_TERMINAL_RESPONSE_CMD comment also stay the same, so downstream listeners that key on the comment still work.

A test should pin down the heading texts. It should check the empty-description case, with no trailing dash, and the dummy case, including the command type. It should also check that a 61xx or 6Cxx status is preceded by its labelled remark with the right Le. Where a recording listener captures remarks, it is worth asserting that those remarks come right before the matching command.

@@ -187,9 +187,9 @@
 			String proactiveCommand = tlvs.get(0);
 			produceDummyTerminalResponse(proactiveCommand);
 		} else if (manageProactiveMode.equals(TAG_PROACTIVE_MODE_TERMINATE)) {
-			// produce simply a terminal response with TAG_TLV_COMMAND_TERMINATED
+			// produce simply a terminal response with TAG_TLV_COMMAND_TERMINATED, logged as TERMINATED
 			String terminateTerminalResponse = getTerminateTerminaleResponse(proactiveStatement);
-			produceTerminalResponse(terminateTerminalResponse);		
+			produceTerminalResponse(terminateTerminalResponse, "TERMINATED");
 		}
 	}
 	protected String getTerminateTerminaleResponse(String proactiveCommand) throws ApduException {
@@ -264,7 +264,8 @@
 	protected void produceDummyTerminalResponse(String proactiveCommand) throws ApduException{
 		String terminalResponse = getDummyTerminalResponse(proactiveCommand);
 		produceRemark("");
-		produceRemark("TERMINAL RESPONSE - ");
+		// The heading names the command type the dummy template was matched on.
+		produceRemark(buildTerminalResponseRemark("DUMMY, COMMAND TYPE " + proactiveCommand.substring(6,8)));
 		// Unlike produceTerminalResponse, this one is tagged with a comment so that downstream
 		// listeners can tell it is a dummy.
 		ApduContainer apdu = new ApduContainer(getCommandClass() + "140000", terminalResponse);
@@ -273,9 +274,21 @@
 	}
 
 
+	/**
+	 * Builds the heading remark written before a terminal response; without a description no
+	 * trailing dash is left.
+	 */
+	protected String buildTerminalResponseRemark(String desc){
+		if (desc == null || desc.length() == 0) {
+			return "TERMINAL RESPONSE";
+		}
+		return "TERMINAL RESPONSE - " + desc;
+	}
+
+
 	public void produceTerminalResponse(String terminalResponse, String desc) throws ApduException{
 		produceRemark("");
-		produceRemark("TERMINAL RESPONSE - " + desc);
+		produceRemark(buildTerminalResponseRemark(desc));
 		// Goes through this class's produceAPDU, so a 91xx reply to the terminal response fetches
 		// the next proactive command in turn.
 		produceAPDU(new ApduContainer(getCommandClass() + "140000", terminalResponse));
@@ -549,6 +562,8 @@
 		} else if ( hasToReSendCommand(getSW1()) ) {
 			// A 6C status means the card wants the same header again with Le equal to SW2 and no
 			// data.
+			produceRemark("");
+			produceRemark("RESEND COMMAND - LE " + HexUtils.byteArrayToHexString(new byte[] { getSW2() }));
 			apdu = new ApduContainer(header, "", ByteUtility.byteToInt(getSW2()), "????");
 			apdu.setForceExtFormat(command.getForceExtFormat());
 			apdu.setComment(comment);
@@ -582,6 +597,9 @@
 	public void produceGetResponse(String _class, int le, String desc) throws ApduException{
 		// Goes through extraProduceAPDU, so the status is updated and any data is appended to the
 		// buffer.
+		// The heading uses desc and shows Le in hex, in the same layout as the FETCH heading.
+		produceRemark("");
+		produceRemark(desc + " - LE " + HexUtils.byteArrayToHexString(new byte[] { (byte) le }));
 		ApduContainer apdu = new ApduContainer(retrieveClass4GetResponse(_class) + GET_RESPONSE_INS_P1_P2, "", le, "????");
 
 		extraProduceAPDU(apdu);
@@ -590,6 +608,8 @@
 
 	public void produceWarningGetResponse(byte[] status, String _class) throws ApduException {
 		if (isWarningStatus(status)) {
+			produceRemark("");
+			produceRemark("GET RESPONSE - WARNING 6200");
 			// This GET RESPONSE goes through the parent class, so the status kept here is not
 			// updated by it.
 			super.produceAPDU(retrieveClass4GetResponse(_class) + GET_RESPONSE_INS_P1_P2, 0, "", 0, null, "????");
